When a user creates a new design set, there is no way to bring the cached design lists up to date. The existing update path only flips the gallery flag on a design that is already cached, and it stops early when the design is missing. The new design therefore stays absent from the cached lists until they expire. Creation should put it straight into the all, public and private lists.

The class keeps three local cache entries per user, all built from the same key pattern with the query types "floorplan-designs", "HSW_DESIGN_PUBLIC" and "HSW_DESIGN_PRIVATE". It also drops the centralized data-service entries through clearDataServiceCache. Two operations exist today. updateDesignSetCache looks the design up in the "floorplan-designs" array and sets its addedToGallery flag. It then moves that same object between the public and private arrays. removeDesignSet drops the id from all three.

Nothing covers a design that has just been created. Calling updateDesignSetCache with its id does not help. updateAllDesignSetCache loops over the cached array, finds no matching id and returns null. updateDesignSetCache then returns before it touches the public or private arrays. Say a user's cached "floorplan-designs" array holds ids "a" and "b", and they create "c" as public. Under the current lines, all three arrays keep showing only the old designs until they are evicted. The centralized entries are cleared, but the local ones are not.

I want a public entry point that takes the new design's JSON object, the public flag and the user id. It first clears the data-service cache, as the other two operations do. It then stamps addedToGallery on the object with the same remove-then-put pair that updateAllDesignSetCache uses. Next it appends the object to the "floorplan-designs" array unless an entry with that id is already there. For the public and private arrays I reuse updatePublicDesignSetCache and updatePrivateDesignSetCache unchanged. They already add the design when the flag matches and it is not contained, and they remove it otherwise, which is a no-op for a new id. In the example, creating "c" as public gives an all array of "a", "b", "c" and a public array that gains "c", while the private array is left as it was. I considered making updateAllDesignSetCache append on a miss. That would change what updateDesignSetCache does for the existing edit caller, though, so a separate small helper for the all list is safer.

Edge cases follow the existing helpers. If an array is not in the local cache at all, the helper returns without creating one, because a missing entry is presumably loaded in full on the next read, and a one-element array would hide the rest. A repeated call with the same id does not duplicate the entry, thanks to the isContained check. The design object passed in is mutated: its addedToGallery flag is overwritten. That matches how the existing update path treats cached objects, but a caller should know about it. The id is read with getString("id"), so an object without an id throws, just as the lookup loop would on a malformed cached entry.

A test should seed the three arrays, add a public design and then a private one, and check which arrays contain each id and the value of the flag. It should also check that an absent array stays absent and that adding twice leaves a single entry. Nothing else in the class changes, and the existing call from the edit action behaves exactly as before.

@@ -45,6 +45,20 @@
 		}
 		MCClient.getLocalCache().set(cacheKey, cachedAssets);
 		return returnObj;
+	}
+	
+	private static void addToAllDesignSetCache(String cacheKey, String designSetId, JSONObject design) throws Exception{
+		JSONArray cachedAssets = (JSONArray) MCClient.getLocalCache().get(cacheKey);
+		if(null == cachedAssets){
+			return;
+		}
+		MCClient.getLocalCache().remove(cacheKey);
+		
+		//add the new designSet unless it is already cached.
+		if(!JSONArrayUtil.isContained(cachedAssets, "id", designSetId)){
+			cachedAssets.put(design);
+		}
+		MCClient.getLocalCache().set(cacheKey, cachedAssets);
 	}
 	
 	private static void updatePublicDesignSetCache(String cacheKey, boolean isPublic, String designSetId, JSONObject design) throws Exception{
@@ -95,6 +109,33 @@
 	
 	
 	/**
+	 * When user creates one design set, add it to the cached data
+	 * 
+	 * @param isPublic
+	 * @param design
+	 * @param userId
+	 * @throws Exception
+	 */
+	public static void addDesignSet(boolean isPublic, JSONObject design, String userId) throws Exception{
+		clearDataServiceCache(userId);
+		String designSetId = design.getString("id");
+		design.remove("addedToGallery");
+		design.put("addedToGallery", isPublic);
+		
+		//Add the design set to cache, HSW
+		String cacheKey = String.format("USERPROFILE_RECORD_userid:%s_querytype:%s", userId, "floorplan-designs");
+		addToAllDesignSetCache(cacheKey, designSetId, design);
+		
+		//Add the designset to public cache if it is public
+		cacheKey = String.format("USERPROFILE_RECORD_userid:%s_querytype:%s", userId, "HSW_DESIGN_PUBLIC");
+		updatePublicDesignSetCache(cacheKey, isPublic, designSetId, design);
+		
+		//Add the designset to private cache if it is private
+		cacheKey = String.format("USERPROFILE_RECORD_userid:%s_querytype:%s", userId, "HSW_DESIGN_PRIVATE");
+		updatePrivateDesignSetCache(cacheKey, isPublic, designSetId, design);
+	}
+	
+	/**
 	 * When user delete one design set, clean the cached data
 	 * 
 	 * @param designSetId
